A list item built with kind 13 skips resetFields, so its seven text fields and customText stay null. Two of the base class's own paths assume they are never null. Asking such an item for its display text throws a NullPointerException. Writing it to a stream also throws, after the kind byte has already gone out, which leaves the record half written. The same happens when other code assigns null to one of these fields.

Kind 13 items should display through their subclass label and save like any other item. The stream layout must not change.

The constructor leaves the fields of a kind 13 item untouched. Its comment says so: strings stay null and ints stay zero. Everything else in the class is written as though resetFields had always run. getDisplayText calls this.customText.length() directly, so for a kind 13 item it dies before it can fall back to buildLabel. writeFull calls dos.writeUTF on title, subtitle, detail, caption, hint, footer, note and customText. DataOutputStream.writeUTF throws a NullPointerException on null, and by then writeFull has already written the kind byte. A caller that writes an item into a larger record therefore ends up with a stray byte and an exception. writeTo goes through writeFull, so it has the same problem.

Null can also arrive outside the constructor. Other code in the program assigns note and customText directly from parsed input, and those values are probably null at times. So the fault is not only a kind 13 quirk. It is in the two methods that read these strings as text.

One fix would be to make the constructor give kind 13 empty strings. That changes what a freshly built kind 13 item holds, which the constructor comment describes as deliberate. It would also do nothing for fields set to null later. Fixing readFrom is pointless, because readUTF never returns null. I will keep the constructor as it is and make the two consumers read null as empty.

In getDisplayText, the condition becomes "customText is not null and has length greater than zero". A null customText then behaves exactly like "": the subclass's buildLabel(extended) result is returned. Callers that pass items with a real customText get the same string as today.

In writeFull, each text write goes through a small private static helper. The helper writes "" when the value is null and the value itself otherwise. That covers all seven text fields and, when extended is true, customText. writeUTF("") produces the same two zero length bytes that any reset item already writes for an empty field, so the byte layout readFrom expects is unchanged. Every existing record and every non-null item writes exactly the same bytes as before. The ints, the state byte and the selected flag are untouched. The kind byte still comes first and minPriority still precedes sortIndex. I also update the writeFull comment to say that null text is written as empty.

Take a GenericItem built with kind 13 and written with writeTo(dos, false). Today the kind byte 13 goes out and the next call, writeUTF(this.title) with title null, throws. Afterwards the output is: byte 13, seven empty strings of two zero bytes each, minPriority 0, sortIndex 0, the four values at 0, and state 0. Reading that back with readFrom(dis, false, 1), after the kind byte, gives seven "" strings and all zeros. With extended true, customText also round trips as "" and selected as false, which is what the constructor left. One side effect callers may notice: a field that was null before saving is "" after loading. That is the same value resetFields would have given it.

The constructor comment also claims every kind other than 11, 12 and 16 ends up selected. That is already wrong for kind 13, whose selected flag stays at its default false. While I note there that getDisplayText and writeFull treat the null strings as empty, I will also correct that sentence.

A test should cover several cases:
- getDisplayText(true) and getDisplayText(false) on a kind 13 item return buildLabel's result instead of throwing.
- Writing a kind 13 item with extended both false and true succeeds, and readFrom reproduces empty strings and zero ints.
- The byte count of a kind 13 record equals that of a reset item of another kind with the same extended flag. The layout is fixed and only values differ, so this confirms the format did not move.
- A normal item with a non-empty customText still displays that text, and its serialized bytes are unchanged.

@@ -35,8 +35,9 @@
 	public byte mode;
 
 	/**
-	 * Kind 13 skips resetFields, so its strings stay null and its ints zero; kinds 11, 12 and 16
-	 * are reset and then deselected, and every other kind ends up selected.
+	 * Kind 13 skips resetFields, so its strings stay null, its ints zero and selected false;
+	 * getDisplayText and writeFull treat those null strings as empty. Kinds 11, 12 and 16 are
+	 * reset and then deselected, and every other kind except 13 ends up selected.
 	 */
 	public ListItem2(byte kind) {
 		this.kind = kind;
@@ -103,10 +104,11 @@
 	public abstract Image getIcon(boolean highlighted);
 
 	/**
-	 * A non-empty customText wins over the label built by the subclass.
+	 * A non-empty customText wins over the label built by the subclass; a null customText, as on a
+	 * kind 13 item, counts as empty.
 	 */
 	public String getDisplayText(boolean extended) {
-		if (this.customText.length() > 0) {
+		if (this.customText != null && this.customText.length() > 0) {
 			return this.customText;
 		}
 		return buildLabel(extended);
@@ -155,21 +157,22 @@
 
 	/**
 	 * Writes kind first so a reader can learn the item type before the body; minPriority precedes
-	 * sortIndex both here and in readFrom.
+	 * sortIndex both here and in readFrom. A null text field, as a kind 13 item carries, is written
+	 * as an empty string, so readFrom gives it back as "" rather than null.
 	 */
 	public void writeFull(DataOutputStream dos, boolean extended, boolean option) throws IOException {
 		dos.writeByte(this.kind);
-		dos.writeUTF(this.title);
-		dos.writeUTF(this.subtitle);
-		dos.writeUTF(this.detail);
-		dos.writeUTF(this.caption);
-		dos.writeUTF(this.hint);
-		dos.writeUTF(this.footer);
-		dos.writeUTF(this.note);
+		writeText(dos, this.title);
+		writeText(dos, this.subtitle);
+		writeText(dos, this.detail);
+		writeText(dos, this.caption);
+		writeText(dos, this.hint);
+		writeText(dos, this.footer);
+		writeText(dos, this.note);
 		dos.writeInt(this.minPriority);
 		dos.writeInt(this.sortIndex);
 		if (extended) {
-			dos.writeUTF(this.customText);
+			writeText(dos, this.customText);
 		}
 		dos.writeInt(this.primaryValue);
 		dos.writeInt(this.secondaryValue);
@@ -180,4 +183,12 @@
 			dos.writeBoolean(this.selected);
 		}
 	}
+
+	/**
+	 * Writes one text field, putting an empty string in place of null so the field layout that
+	 * readFrom expects is kept.
+	 */
+	private static void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.writeUTF(text == null ? "" : text);
+	}
 }
